When a textbox's leading paragraph holds more than one OLE object, the manager keeps only the last id it meets, so every earlier object in that paragraph is lost to the caller. Callers that need to export each embedded object need all the ids the walk finds, in run order. The existing single-id result must keep working exactly as it does now.

Today controlRun looks at each run of the textbox's first paragraph. When a run starts with 0x0014 and the current CHP has a picture position, it overwrites `_objectId` with "_" followed by that position. getObjectID hands back that one string. If the paragraph contains two OLE runs, one with fcPic 1234 followed by one with 5678, the caller gets "_5678". The "_1234" object is never reported, even though the walk found it. The cause is simply that the result is a single field that each match overwrites.

I want to keep every match as well as the last one. I'll add a list field next to `_objectId`. controlRun appends the same string it assigns, so the two can never disagree. A new getter returns the list. getObjectID stays untouched, so XCRun, which builds an OLEMgr, calls startTextbox and then getObjectID, still gets exactly what it gets today. One alternative is to change `_objectId` itself into a joined string or a list. That would break the existing caller and the documented meaning of the field, so I won't do it.

The open question is scope. `_objectId` is documented as never cleared by startTextbox, so it carries over from earlier textboxes. Copying that for a list would make it grow across calls and mix ids from different textboxes. So I'll clear the list at the start of startTextbox, and the list then holds only the ids from the textbox just processed. I'm deliberately leaving `_objectId`'s carry-over behaviour alone, because the task does not ask for it and a caller may rely on it. The getter returns an unmodifiable copy, so callers can't change the manager's state or see it change under them when a later startTextbox call runs.

A few edge cases need care. A run that starts with 0x0014 but has a null fcPic adds nothing, which matches how `_objectId` behaves. If two runs report the same position, both entries stay in the list, so it mirrors the runs rather than acting as a set. If nothing matches, the list is empty, while getObjectID may still return an id left from an earlier textbox. The walk still covers only the first paragraph, because separateParagraph is unchanged, so objects in later paragraphs are still not reported. The javadoc should say the list covers the latest call and is read-only.

The new code needs java.util.ArrayList, Collections and List imported. A test should check three things. First, two OLE runs with positions 1234 and 5678 give ["_1234", "_5678"] and getObjectID still gives "_5678". Second, a second startTextbox call on a textbox with no OLE run gives an empty list while getObjectID keeps "_5678". Third, the returned list rejects modification.

@@ -13,12 +13,21 @@
 import com.tf.write.filter.doc.structure.PAP;
 import com.tf.write.filter.doc.structure.TAP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OLEMgr {
     /**
      * Set only by controlRun and not cleared by startTextbox, so it holds the most recent id from
      * any textbox processed, or null if no run has matched.
      */
     private String _objectId;
+    /**
+     * Every id found by controlRun during the latest startTextbox call, in the order the runs
+     * were walked. Cleared at the start of each startTextbox call.
+     */
+    private final List<String> _objectIds = new ArrayList<String>();
     private WordDoc _worddoc = null;
     /**
      * 0 selects the main textbox text and 1 the header textbox text; any other value makes
@@ -63,6 +72,7 @@
             CHP chp = _worddoc.getCHP();
             if (chp.get_fcPic() != null) {
                 _objectId = "_" + chp.get_fcPic().intValue();
+                _objectIds.add(_objectId);
             }
         }
     }
@@ -120,7 +130,18 @@
         return _objectId;
     }
 
+    /**
+     * returns every object id found in the textbox handled by the latest startTextbox call, in
+     * run order. The list is read-only and empty if no run matched.
+     * @return
+     */
+    public List<String> getObjectIDs() {
+        return Collections.unmodifiableList(new ArrayList<String>(_objectIds));
+    }
+
     public void startTextbox(int index) {
+        _objectIds.clear();
+
         // save chp, pap, tap
         CHP tempChp = (CHP) _worddoc.getCHP().clone();
         PAP tempPap = (PAP) _worddoc.getPAP().clone();
